On the phone binding screen, asking for a text code locks the code button for a full minute even when the request fails. Someone whose network drops for a moment sees an error and then has to wait out a countdown for a message that was never sent. If the server's error reply cannot be read, nothing is said at all. A failed request should free the button at once and always give a reason. A late failure must not cut short the countdown of a newer request, and leaving the screen should end the countdown. Successful requests keep their one-minute wait.

Tapping the code button with a valid number disables it, paints it grey with the seconds left, queues the first TIME_SUB message and only then calls getValidateNum. The comment above those lines says outright that both the lock and the countdown happen whether or not the SMS request succeeds. That is the root of the problem: the countdown exists to space out messages that were sent, yet it also punishes requests that sent nothing.

The failure side never makes up for it. onResultError in getValidateNum picks a toast by the error code and does nothing about the button or the counter. The only place that restores the button is the last branch of the countdown itself, which sets the label, colour, counter and enabled state back. So once a tap is made, the one way out is to let the time run down.

Take a valid number and a request that fails after about two seconds with a code other than -1. Today the user sees the generic network error while the button reads roughly "58s" and stays dead for the better part of a minute. With the new behaviour the same failure shows the same toast, and the button goes straight back to its normal label, enabled, with the counter at 60 for the next tap.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it. The button would still have to be disabled while the request is in flight, so two taps do not send two messages, and then its release would hang entirely on one of the two callbacks arriving. If a request ever ends without either, the button stays locked for good. Keeping the countdown from the moment of the tap means the worst case is still one minute, and a failure merely ends it early.

Ending it early takes more than enabling the button. At any moment of the countdown one TIME_SUB message is waiting in the handler's queue. If I restored the label and left that message there, it would be delivered within a second, write the seconds back over an enabled button and queue the next one. So the cancelling step has to take the pending message out as well as reset the view and timeNum.

That gives two small methods, startCountdown and endCountdown. The start holds the lines that now sit in the click branch. The end holds the four restoring lines from the last branch of the countdown, plus the removal of any pending TIME_SUB. When the count runs out by itself no message is waiting, so the removal does nothing and the result is what it is today. Having one method for both endings keeps the label, colour and counter from drifting apart.

The value 60 would then appear in the field and in the restoring method, so I name it COUNTDOWN_SECONDS. The field's comment also has to change, because it says the value goes back to 60 when the countdown ends, and there are now two ways for it to end. TIME_SUB keeps its name and value.

There is a trap in letting failures cancel the countdown. Suppose the first request is very slow and fails only after 70 seconds. By then its countdown is over, the user may have tapped again, and a second request may be running with its own countdown. A naive cancel would let the first failure release the button while the second message is perhaps already on its way, which defeats the spacing the countdown is there for.

So each request takes a number from codeRequestId as it is sent, and its failure touches the countdown only if that number is still the latest. In the example the first request holds 1, the second moves the field to 2, and the late failure finds 1 against 2 and leaves the button alone. If nobody has tapped again, the numbers match and endCountdown runs on a button that is already restored, which just sets the same state once more. The toast is shown in every case, as it is now.

Leaving the screen needs thought too. A failure can arrive after the activity is destroyed, and it would now reach for getSign, which it does not do today. The base class probably unbinds the views on destroy, in which case the field may be null by then. The ticking has the same weakness already, since nothing in these lines stops it when the user leaves. An onDestroy that moves codeRequestId on and removes TIME_SUB covers both, and it does so before calling super, while the views are certainly still there.

The message to the user matters more once the button springs back. For code -1 the callback parses the display message and shows the "info" text inside "data". With {"data":{"info":"busy"}} the user reads "busy", now as before. With {} there is no "data" object, the lookup throws, and the catch only prints the trace. The user would then see the button flick back with no explanation, so I let that catch show net_visit_exception too, the same text the other codes already get. The trace is still printed.

I restore the button for every failure, including code -1 where the server answered and refused. It could be argued that a refusal for asking too often should keep the lock, but these lines carry no code that tells such a refusal from any other, and guessing from the text would be fragile. Letting the user tap again costs at most another refusal with its own message, and the server remains the judge of how often it sends.

Threading should need nothing extra. onResultError already shows toasts, so it is probably delivered on the main thread, the same one the handler uses; codeRequestId and timeNum can then stay plain ints. That delivery is worth a quick check in the callback class. The login screen opens this activity through start with a name, an avatar and an id, and none of that is affected.

A test should pin down four things with a request whose outcome it controls. A failure two seconds in leaves the button enabled with its normal label, and it still reads that way after the next second has passed. A request that does not fail keeps the button disabled until the minute is up. A failure of the first request after a second tap leaves the second countdown running. And a -1 failure with {} as its body produces the generic network text, while one with an "info" text still shows that text.

@@ -58,10 +58,19 @@
      */
     private Handler handler = new Handler(this);
     /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left on the countdown. They are shown on the code button, and the value goes back to
-     * 60 when the countdown ends.
-     */
-    private int timeNum = 60;
+     * COUNTDOWN_SECONDS when the countdown runs out or is cancelled by a failed request.
+     */
+    private int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * Number of the latest code request. A failure that belongs to an earlier request, or that
+     * arrives after the screen is gone, does not match it and leaves the countdown alone.
+     */
+    private int codeRequestId = 0;
     @BindView(R.id.nick)
     TextView nick;
     @BindView(R.id.head_img)
@@ -101,6 +110,17 @@
         thirdtoken = getIntent().getStringExtra("thirdtoken");
         nick.setText(name);
         GlideUtils.loadCircleImage(this,head,head_img);
+    }
+
+    /**
+     * Stops the countdown together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Moving the number on keeps a code request that fails later from touching the button.
+        codeRequestId++;
+        handler.removeMessages(TIME_SUB);
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +133,7 @@
                 getSign.setText(timeNum + "s");
                 handler.sendEmptyMessageDelayed(TIME_SUB, 1 * 1000);
             } else {
-                getSign.setText(R.string.get_auth_code);
-                getSign.setTextColor(getResources().getColor(R.color.colorAccent));
-                timeNum = 60;
-                getSign.setEnabled(true);
+                endCountdown();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler
@@ -140,13 +157,9 @@
                         showToast(getResources().getString(R.string.error_phone));
                         return;
                     }
-                    // The button is disabled and the countdown started before the request is sent,
-                    // so both happen whether or not the SMS request succeeds.
-                    getSign.setEnabled(false);
-                    getSign.setText(timeNum + "s");
-                    getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                    // 倒计时
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1 * 1000);
+                    // The countdown starts before the request is sent, so a second tap cannot send
+                    // another one meanwhile. A failed request ends it early.
+                    startCountdown();
                     // The number is always sent with a "+86" prefix.
                     getValidateNum("+86"+number);
                 }
@@ -169,12 +182,40 @@
     }
 
     /**
+     * Disables the code button, shows the seconds left on it and queues the first TIME_SUB
+     * message.
+     */
+    private void startCountdown() {
+        getSign.setEnabled(false);
+        getSign.setText(timeNum + "s");
+        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        // 倒计时
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1 * 1000);
+    }
+
+    /**
+     * Makes the code button usable again, both when the countdown has run out and when the request
+     * behind it has failed.
+     */
+    private void endCountdown() {
+        // After a failure the next message is still queued; left there, it would go on counting
+        // on a button that is already enabled.
+        handler.removeMessages(TIME_SUB);
+        timeNum = COUNTDOWN_SECONDS;
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.colorAccent));
+        getSign.setEnabled(true);
+    }
+
+    /**
      * 向服务器发送短信，获取验证码
+     * If the request fails, the countdown started for it is cancelled.
      *
      * @param number 接收验证码的手机号码
      */
     private void getValidateNum(String number) {
         Log.i("info", "===" + number);
+        final int requestId = ++codeRequestId;
         PGService.getInstance().getValidateNum(number).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             public void onNext(ValidateEntivity validateEntivity) {
@@ -183,15 +224,21 @@
 
             @Override
             protected void onResultError(ApiException e) {
+                // No code is on its way, so the user may try again at once. A slow failure of an
+                // earlier request must not cut short the countdown of a newer one.
+                if (requestId == codeRequestId) {
+                    endCountdown();
+                }
                 // A code of -1 means the display message holds a JSON body whose "data" object
-                // carries an "info" text to show. A body that fails to parse is only logged, and
-                // any other code shows the generic network error.
+                // carries an "info" text to show. A body that fails to parse is logged and, like
+                // any other code, shows the generic network error.
                 if (e.getCode() == -1) {
                     try {
                         JSONObject jsonObject1 = JSON.parseObject(e.getDisplayMessage()).getJSONObject("data");
                         showToast(jsonObject1.getString("info"));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showToast(getResources().getString(R.string.net_visit_exception));
                     }
                 } else {
                     showToast(getResources().getString(R.string.net_visit_exception));
